Back sometimes closes the main screen without a fresh warning. If the exit toast has just appeared and the user then steps back inside the home page (with Back or the toolbar arrow), the next Back within 2.5 seconds finishes the activity. Holding Back down does the same: its repeated events count as the second press. Exit should need two separate, deliberate Back presses with nothing in between.

Every Back that is not consumed by the home page goes through handleKeyEvent. That method compares the current time with lastDownTime. If more than 2500 ms have passed, it stores the time, shows the exit toast and consumes the key. Otherwise it calls finish(). The window is only ever set, never cleared. When Back on page 0 with homeCanGoBack true, or a tap on the toolbar navigation arrow, calls homeFragment.goBack(), an open window stays open. onKeyDown also never looks at the event's repeat count, so the auto-repeated ACTION_DOWN events from a held key are treated as fresh presses.

Two cases show the effect. First: Back on page 1 at t=10000 shows the toast and stores 10000. The user taps the home tab, where the home fragment is on a sub-page and homeCanGoBack is true. Back at 10800 steps back inside home, which then reports it can no longer go back. Back at 11500 differs from 10000 by 1500, so finish() runs and no toast is shown first. The user only meant to move back through home. With the fix, the in-home step resets lastDownTime to 0. The press at 11500 then differs by 11500, which is more than 2500, so it shows the toast. Second: holding Back down at t=10000 shows the toast, and the first repeat event about half a second later differs by roughly 500 and finishes the activity. With the fix, any Back event with a repeat count above zero is consumed and ignored.

I could reset the window in getTitleAndCanGoBack whenever the home fragment reports a change. That ties the exit logic to when and how often the fragment calls back, and I can't be sure of that. The clear trigger is the moment this activity itself sends Back into the home fragment. That happens in two places, the key handler and the toolbar listener. So I put both behind one small private helper that clears lastDownTime and then calls homeFragment.goBack(). Both paths then behave the same, and a later third caller can't forget the reset. The existing conditions (curIndex == 0, a non-null homeFragment, homeCanGoBack) stay at the call sites unchanged. The helper just replaces the direct goBack() calls. For the repeat filter, I return true rather than passing the event to super, so a held key does nothing at all. It also no longer steps back repeatedly through home pages.

Page switches do not reset the window. Pressing Back on one ordinary page and then again on another still exits. That is still two deliberate presses, and the toast promised it. The first press ever still always shows the toast, because lastDownTime starts at 0. The comment on lastDownTime and the one in onKeyDown need updating to describe the reset and the ignored repeats.

A test should show the toast after Back on page 1, then switch to home with canGoBack true, press Back, report canGoBack false, press Back again, and check that the activity is not finishing. A second case should send a Back KeyEvent with a repeat count of 1 right after the toast and check the same. A plain Back event built with the two-argument constructor has repeat count 0, so existing calls behave as before.

@@ -162,7 +162,7 @@
             public void onClick(View view) {
                 if (curIndex == 0 && null != homeFragment && homeCanGoBack) {
                     // 首页返回按钮
-                    homeFragment.goBack();
+                    goBackInHome();
                 }
             }
         });
@@ -320,12 +320,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On page 0 with homeCanGoBack, Back first steps back inside the home fragment; otherwise
-        // it falls through to the double-press exit in handleKeyEvent.
+        // it falls through to the double-press exit in handleKeyEvent. Auto-repeated Back events
+        // from a held key are consumed and ignored, so only separate presses count.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // 首页能返回时先在首页内返回，否则按两次退出
             if (curIndex == 0) {
                 if (null != homeFragment && homeCanGoBack) {
-                    homeFragment.goBack();
+                    goBackInHome();
                     return true;
                 } else {
                     return handleKeyEvent();
@@ -343,9 +347,19 @@
 
     /**
      * Time of the last Back press that showed the exit toast; starting at 0 makes the first press
-     * always show it.
+     * always show it. It is reset to 0 whenever Back steps inside the home fragment, so the next
+     * exit attempt shows the toast again.
      */
     private long lastDownTime = 0;
+
+    /**
+     * Steps back inside the home fragment and closes any pending exit window, so a Back press that
+     * follows an in-home step shows the exit toast instead of finishing the activity.
+     */
+    private void goBackInHome() {
+        lastDownTime = 0;
+        homeFragment.goBack();
+    }
 
     /**
      * Two presses within 2500 ms finish the activity. Example: a press at t=10000 with last 0
